The top bar composable bodies give no sign of what they are doing. When a kind other than the two the navigation host uses (0 and 1) reaches this class, it quietly falls into the default branch and shows the action screen. Nothing records that a wrong value arrived. It is also impossible to tell, while debugging, when the remembered navigation task or context action gets built again, or whether that happened because its key changed or because nothing was stored yet. I want an unexpected kind reported as a warning, and each rebuild reported at debug level with its reason. Behaviour must stay exactly as it is.

The class is a four-argument function that the navigation host builds twice, once with kind 0 and once with kind 1. Each invocation runs the same pattern twice. It opens a group with `composer.S(5004770)` and checks the key with `composer.i(...)`. It reads the stored value with `composer.H()`. It builds a fresh value when the key check reports a change or when the stored value is the `empty` marker read from `L.k_2.a`. It stores that value with `c0` and closes the group with `p(false)`. The first stored value is a navigation task callback keyed on `$dependency`, the second a `ContextAction` keyed on `$context`. Kind 0 uses codes 4 and 2 and hands both values to `y1_2.d`. Every other kind uses codes 5 and 3 and hands them to `ActionScreens.show`.

There are two diagnostic gaps. The first is the kind switch. The constructor comment says any kind other than 0 takes the default branch, and that is true, but it means a value of 2, or a negative one, produces a working action screen with no trace. The host passes only 0 and 1, so any other value almost certainly means a caller mistake. Today that mistake looks exactly like kind 1. The second gap is the remembered values. Splitting the task and the context action into separate groups is deliberate, and the header comment explains it: a changed context rebuilds only the context action. There is no way to confirm that at runtime, though. If the callback is rebuilt on every recomposition, or the context action is rebuilt when only the dependency moved, nothing shows it.

For the kind, I check once in the constructor rather than on every `invoke`. The kind is final and set only there, so a single `Log.w` at construction reports the problem once per instance and does not flood the log on each recomposition. I warn for anything that is neither 0 nor 1 and do not throw. Throwing would change what callers get today, and the task asks for behaviour to stay as it is. The warning text names where the value ends up, `ActionScreens.show` with task code 5 and context action code 3, so a reader can see the consequence without opening the class.

For the rebuilds, each of the four `if` bodies could carry its own inline `Log.d` call. That would mean four copies of the same string building, each easy to let drift from the others. I add one private helper instead. It takes a slot name, the code passed to the constructor being called, the key object and the `changed` flag. It returns early unless `Log.isLoggable(TAG, Log.DEBUG)` holds, so release builds pay only that check, and only when a rebuild actually happens, which is the rare path. The helper is private and the public surface does not change, so `new TopBarLambda(navController, context, 0)` and the kind 1 call still compile and behave as before.

The reason string follows the condition exactly. The `if` is `changed || rememberedValue == empty`. When `changed` is true I report "key changed". Otherwise the only way into the block is the stored value being the empty marker, so I report "nothing stored yet". If both hold at once, the log says "key changed". That is still a true statement about why the branch ran.

To tell whether a new key is really a different object, I log the identity hash of the key in hex rather than its `toString`. The dependency's string form is unknown and could be long or unstable. The identity hash is cheap, always defined, and enough to see that the context behind two rebuilds differs. I call `System.identityHashCode` and `Integer.toHexString`, both standard library. The tag is a short constant, well under the platform's tag length limit.

Take a first composition of the kind 0 body. `composer.H()` probably returns the empty marker for both groups, so both `if` blocks run. Today that is silent. With debug logging on, the log gets two lines. The first is "kind=0 rebuilding navigation task (code 4, key @…): nothing stored yet". The second is the same with "context action (code 2, …)". Each carries the identity hash of its own key. Now suppose a later recomposition of the kind 1 body where only the `Context` instance differs. `composer2.i(context2)` probably reports a change while the dependency check does not. Only the context action is rebuilt, and the only log line is "kind=1 rebuilding context action (code 3, key @…): key changed". That is the separation the header comment promises, now observable.

Construction changes as follows. `new TopBarLambda(navController, context, 1)` logs nothing. A call with kind 2 still builds an instance that shows the action screen with codes 5 and 3. It now also emits one warning saying kind 2 is unexpected and where it falls back.

Some comments need updating. The constructor comment stays true but should mention the warning, and the class header should say what gets logged. The comment in the default branch about when the task is rebuilt remains accurate, because the condition is unchanged and the log call sits inside the block. The added `android.util.Log` import is the only new dependency, and the file already relies on the Android platform through `Context`.

A test should pin two things down. First, building with kind 0 or 1 emits no warning, while any other kind emits exactly one and still routes to the default branch. Second, the helper reports "nothing stored yet" when only the empty-marker side of the condition holds, and "key changed" when the change flag is set. The second part is easiest with a fake composer that controls what `i` and `H` return. The test should also confirm that the values passed to `y1_2.d` and `ActionScreens.show` are unchanged.

@@ -3,7 +3,9 @@
  * dependency and a context action from the captured context, then passes both to a screen. Kind 0
  * uses NavigationTask code 4 and ContextAction code 2 with y1_2.d. Any other kind uses codes 5 and
  * 3 with ActionScreens.show. The two are stored separately, so a changed context rebuilds only the
- * context action, and a changed dependency only the task callback.
+ * context action, and a changed dependency only the task callback. Each rebuild of either stored
+ * value is logged at debug level with its reason, and an unexpected kind is warned about once at
+ * construction.
  */
 package app.ui.components;
 
@@ -15,6 +17,7 @@
 import L.U_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.y1_2;
 
@@ -28,13 +31,33 @@
     public final A_2 $dependency;
     public final Context $context;
 
+    private static final String TAG = "TopBarLambda";
+
     /**
-     * Any kind other than 0 takes the default branch.
+     * Any kind other than 0 takes the default branch. Kinds other than 0 and 1 still do, but are
+     * reported with a warning because they most likely come from a caller passing a wrong value.
      */
     public TopBarLambda(A_2 dependency, Context context, int kind) {
         this.kind = kind;
         this.$dependency = dependency;
         this.$context = context;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind " + kind + "; falling back to ActionScreens.show with task code 5"
+                    + " and context action code 3");
+        }
+    }
+
+    /**
+     * Reports, at debug level, why a stored callback or context action is being built again:
+     * either its key changed or nothing was stored yet.
+     */
+    private void logRebuild(String slot, int code, Object key, boolean changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kind=" + this.kind + " rebuilding " + slot + " (code " + code + ", key @"
+                + Integer.toHexString(System.identityHashCode(key)) + "): "
+                + (changed ? "key changed" : "nothing stored yet"));
     }
 
     @Override
@@ -54,6 +77,7 @@
                 // L.k_2.a is read once and used by both stored-value checks in this branch.
                 U_2 empty = L.k_2.a;
                 if (changed || rememberedValue == empty) {
+                    logRebuild("navigation task", 4, dependency, changed);
                     rememberedValue = (Function0) new app.navigation.NavigationTask(dependency, 4)::invoke;
                     composer.c0(rememberedValue);
                 }
@@ -66,6 +90,7 @@
                 boolean changed2 = composer.i(context);
                 Object rememberedValue2 = composer.H();
                 if (changed2 || rememberedValue2 == empty) {
+                    logRebuild("context action", 2, context, changed2);
                     rememberedValue2 = new ContextAction(context, 2);
                     composer.c0(rememberedValue2);
                 }
@@ -89,6 +114,7 @@
                 // Same as kind 0 but with task code 5. It is rebuilt when composer2.i reports a
                 // changed dependency or the stored value is L.k_2.a.
                 if (changed3 || rememberedValue3 == empty2) {
+                    logRebuild("navigation task", 5, dependency2, changed3);
                     rememberedValue3 = (Function0) new app.navigation.NavigationTask(dependency2, 5)::invoke;
                     composer2.c0(rememberedValue3);
                 }
@@ -99,6 +125,7 @@
                 boolean changed4 = composer2.i(context2);
                 Object rememberedValue4 = composer2.H();
                 if (changed4 || rememberedValue4 == empty2) {
+                    logRebuild("context action", 3, context2, changed4);
                     // Code 3 here, versus 2 in kind 0. Otherwise the context action is stored and
                     // reused exactly as above.
                     rememberedValue4 = new ContextAction(context2, 3);
